The status of a service order reaches the user only as a picture. A screen reader has nothing from this code to announce for it, so a technician who relies on one cannot tell a cancelled order from one in service. Accessory orders already have a plain-text form of their status, but service orders have none that other screens could use.

Make the service order status available as plain Chinese text, and have the status picture carry that text as its content description. Unknown codes should give empty text, and the pictures and their visibility should stay as they are.

setOrderStatusText takes an ImageView and a numeric code, makes the view visible, chooses a mipmap in a when expression and passes it to setImageResource. Nothing in that sequence touches contentDescription. Unless a layout happens to supply one, the view has no description, and even a layout could supply only one fixed string, which cannot follow the code. The information therefore exists only as pixels, and a screen reader has nothing useful to say about it.

The header comment shows the other half of the gap. It promises a picture for service orders, but a coloured label or plain text for accessory orders. Any screen that wants to name a service order's status in words has to build its own mapping from the codes 2, 3, 4, 5, 21 and 22. One mapping kept beside the pictures serves both needs, so I want a public getOrderStatusText that returns the wording, and setOrderStatusText can use it for the description.

The description belongs inside setOrderStatusText rather than at its call sites. Callers already pass the view and the code, so they get the improvement without changing, and no screen can forget it. The signature stays the same, which also means that a caller written in Java is unaffected. An optional parameter to switch the description on would only preserve the inaccessible behaviour as the default, and I see no reason for a caller to want that.

With the text there are two when expressions over the same six service codes, and bare numbers would make them easy to mismatch. The risk is greater because accessory orders reuse some of these numbers: 3 means in service here but completed there, and 4 means completed here but cancelled there. I therefore name the service codes with private constants carrying a SERVICE_ORDER prefix and use them in both places. The values stay exactly 2, 3, 4, 5, 21 and 22, because they presumably come from the server. An alternative is a small holder class pairing each image with its text, but that restructures the function more than this need justifies.

The wording follows the names of the picture resources: 待出发 for waiting to start off, 服务中 for in service, 服务完成 for service completed, 已取消 for cancelled, 已出发 for started off and 已到达 for arrived. I keep the words as literals in the function, since new string resources would mean touching the resource files as well. The pictures probably contain lettering of their own, so it still has to be checked that the spoken words agree with what a sighted user reads.

Take code 21 as an example. Under the present lines the view becomes VISIBLE and shows order_status_start_off, while its contentDescription keeps whatever value it had, which is null if nobody set one. Under the new lines the visibility and the picture are identical, and contentDescription becomes 已出发. A caller that only needs the words can call getOrderStatusText(21) and receive the same string without having a view at all.

Now take an unknown code such as 9. At present the else branch sets the view to GONE and selects R.drawable.transparent, and both of those results remain. getOrderStatusText(9) returns an empty string, and setOrderStatusText assigns it like any other result. That unconditional assignment matters when a view is reused, as probably happens in order lists. If a view first shows code 5 and is then bound to code 9, it must not keep 已取消 as its description, so skipping the assignment for unknown codes would be wrong.

One effect is visible to existing callers: a description set in a layout or by a screen before the call is replaced. I think that is right, because the function already owns the image and the visibility, and a description that disagrees with the current picture is worse than none. It is still worth checking whether any screen sets its own richer description on this view. If one does, it has to do so after calling setOrderStatusText.

A test should pin the text for all six codes and the empty string for an unknown one, which needs no Android view. A second test with a real ImageView should bind code 5 and then code 9 to the same view, and expect 已取消 first, then an empty description together with GONE. Binding code 2 after that should bring back VISIBLE and give 待出发. The header and the function's KDoc also have to mention the text, because otherwise they would describe only the picture.

@@ -1,6 +1,6 @@
 /*
- * Maps numeric order status codes to UI: a status picture for service orders, and a coloured label
- * or plain text for accessory orders.
+ * Maps numeric order status codes to UI: a status picture or plain text for service orders, and a
+ * coloured label or plain text for accessory orders.
  */
 package com.lorlador.kuaixiushifu.model
 
@@ -12,8 +12,19 @@
 import com.lorlador.kuaixiushifu.util.ext.color
 import com.lorlador.kuaixiushifu.util.ext.string
 
+// Status codes of service orders. They do not apply to accessory orders, where 3 means completed
+// and 4 means cancelled.
+private const val SERVICE_ORDER_WAIT_START_OFF = 2
+private const val SERVICE_ORDER_IN_SERVICE = 3
+private const val SERVICE_ORDER_COMPLETED = 4
+private const val SERVICE_ORDER_CANCELLED = 5
+private const val SERVICE_ORDER_START_OFF = 21
+private const val SERVICE_ORDER_ARRIVED = 22
+
 /**
- * 设置订单状态图片
+ * 设置订单状态图片，并将状态文字设为图片的内容描述，供读屏软件朗读
+ *
+ * 控件原有的内容描述会被覆盖；未知状态时控件隐藏，内容描述为空字符串
  *
  * @param ivOrderStatus     订单状态控件
  * @param orderStatus       订单状态
@@ -21,18 +32,38 @@
 fun setOrderStatusText(ivOrderStatus: ImageView, orderStatus: Int) {
     ivOrderStatus.visibility = View.VISIBLE
     val image: Int = when (orderStatus) {
-        2 -> R.mipmap.order_status_wait_start_off
-        3 -> R.mipmap.order_status_in_service
-        4 -> R.mipmap.order_status_service_completed
-        5 -> R.mipmap.order_status_cancel
-        21 -> R.mipmap.order_status_start_off
-        22 -> R.mipmap.order_status_arrived
+        SERVICE_ORDER_WAIT_START_OFF -> R.mipmap.order_status_wait_start_off
+        SERVICE_ORDER_IN_SERVICE -> R.mipmap.order_status_in_service
+        SERVICE_ORDER_COMPLETED -> R.mipmap.order_status_service_completed
+        SERVICE_ORDER_CANCELLED -> R.mipmap.order_status_cancel
+        SERVICE_ORDER_START_OFF -> R.mipmap.order_status_start_off
+        SERVICE_ORDER_ARRIVED -> R.mipmap.order_status_arrived
         else -> {
             ivOrderStatus.visibility = View.GONE
             R.drawable.transparent
         }
     }
     ivOrderStatus.setImageResource(image)
+    // Assigned for unknown codes too, so that a reused view does not keep its previous description.
+    ivOrderStatus.contentDescription = getOrderStatusText(orderStatus)
+}
+
+/**
+ * 获取服务订单状态文字
+ *
+ * @param orderStatus       订单状态
+ * @return 状态文字，未知状态返回空字符串
+ */
+fun getOrderStatusText(orderStatus: Int): String {
+    return when (orderStatus) {
+        SERVICE_ORDER_WAIT_START_OFF -> "待出发"
+        SERVICE_ORDER_IN_SERVICE -> "服务中"
+        SERVICE_ORDER_COMPLETED -> "服务完成"
+        SERVICE_ORDER_CANCELLED -> "已取消"
+        SERVICE_ORDER_START_OFF -> "已出发"
+        SERVICE_ORDER_ARRIVED -> "已到达"
+        else -> ""
+    }
 }
 
 /**
